The port data built for a node should depend only on the requested side and the port constraint's eY() value. Today it also depends on the static s.Y. When that is nonzero, one side's calls run on into the other cases and then into the following sides, and the constraint lookup is made even for a node with no edge. Please make every side produce only its own calls whatever s.Y holds, and skip the lookup when there is no edge. Results with s.Y at 0 must stay exactly as they are.

The method copies s.Y into a local called mode and consults it at almost every exit. Each inner case but the last of its switch ends in a break guarded by mode == 0, and sides 0, 1 and 2 finish and return only under the same guard. So two behaviours live in one body: a clean one when the value is 0, and a run-on one when it is anything else. Nothing in the arguments tells a caller which of the two they get.

The run-on behaviour does not look like a useful alternative. The cases are alternatives to each other: for side 0, eY() 4 means do__2, 8 means a, and 2 means int__3 then do__2. The comment above that side describes exactly this and has to qualify itself with "With mode 0". Falling from one alternative into the next piles contradictory calls onto the same route, and falling from one side into the next adds the closing call of every later side as well.

Take side 0 with eY() equal to 4. With s.Y at 0, the route receives do__2(0, true) and then int__2(1), and the shape is finished. That is the sensible result, and it is what I want for every value of s.Y.

With s.Y at 1, the same input starts with do__2, a, int__3, do__2 and int__2(1). It then enters side 1, where 4 matches only the default label and slides into case 8, giving a, for__3 and try_(1). Side 2 adds do__2, a and do__3(1), and side 3 adds do__2, for__3, int__3 and a(1). That is fifteen route calls where two are meant. Under the new code the count is two in both situations.

Side 3 is milder, because it always returns by itself, but its inner cases still leak. With eY() equal to 1 and a nonzero s.Y it makes for__3, do__2, for__3, int__3 and a(1). The new code makes for__3(0, true) and a(1), which is also what the present code makes at 0.

The constraint lookup has the same flaw in another form. For a null edge the fallback ak.case_((byte)0) is assigned first, but the next condition is true when the edge is non-null or mode is nonzero. With s.Y nonzero, ak.if_ is therefore called with a null edge and its result replaces the fallback. Whether if_ tolerates null would have to be checked in that class. I would rather not depend on it, since there is nothing to look up without an edge.

I reshape that part into two steps: ask ak.if_ only when the edge exists, then use the fallback if portConstraints is still null. The variable already starts as null, so a missing edge and an edge without constraints arrive at the same single assignment. The comment above it already states this rule for both situations, so it stays correct as it stands.

For the sides, I keep the nested switches and make each inner break unconditional. I considered one private method per side, but the bodies are only a handful of calls each, and every method would need both the route and the constraint handed to it. The nesting is readable once the guards are gone, and keeping the case order makes it easy to compare each branch with what it does at mode 0.

I also considered keeping the flag and merely tidying around it, for instance by testing mode once at the top and choosing between two paths. That would preserve a path whose output I cannot justify, and double the code to look after. If some part of the program does set s.Y to a nonzero value, its results from this method change, and that is precisely the purpose here. Who writes that field still deserves a search before merging.

The finishing sequence int_, try__2 and c is spelled out five times today: once per side and once under the default label. With every side leaving the switch by a plain break, it can stand once after the switch. Sides 0 to 3 all end in the same three calls on the same shape, so the order of operations at mode 0 does not move: inner calls, then the side's closing call, then the finish.

A side outside 0 to 3 needs a moment of care. Today it lands on the default label, makes no route calls and finishes the shape. Without that label the switch is simply skipped and control reaches the shared finish, so the outcome is identical. I say so in the comment there, because a reader could otherwise wonder whether such a side was forgotten.

The inner defaults also deserve attention. In side 0 the default label comes first, and in sides 1 and 2 it sits just before case 8, so a missing break there would silently turn an unknown value into a real one. I keep those labels with an explicit break. Side 3 has no default, and an unmatched value still goes straight to a(1). The last case of each inner switch can run off its end as it does now.

Several comments explain themselves in terms of mode and would become false or pointless. The opening one describes the two behaviours, so I replace it with the rule that now holds. The notes on sides 0 and 2 lose their "mode 0" condition, and the one on side 3 loses its remark about returning whatever the mode. The class s is still needed, because s.b.do_ goes into the ah constructor.

A test should pin the route outcome for each of the four sides against eY() values 1, 2, 4, 8 and one unmatched value, with s.Y at 0 and again at a nonzero value, expecting equal results. Two more checks matter: a node without an edge must get the ak.case_((byte)0) outcome under both values, and a side such as 4 must still yield a finished shape. The comparison at 0 against present output guards the promise that ordinary results stay put.

@@ -33,10 +33,8 @@
    */
   public o.a a(y.d.k topMapper, y.d.k bottomMapper, bh graph, y.d.y_2 node, byte side)
   {
-    // When mode is 0, each inner case breaks after its own calls and each side returns after its
-    // finishing call; when mode is nonzero, inner cases fall through into the labels below them
-    // and sides 0 to 2 fall through into the next side.
-    int mode = s.Y;
+    // Only the side and the port constraint's eY() value decide the route calls: a side runs at
+    // most one inner case, then its own closing call, and leaves the switch for the shared finish.
     o.a portData = (o.a)topMapper.for_(node);
     ah shape = new ah(s.b.do_, portData);
     ac.b route = new ac.b(shape, shape);
@@ -45,136 +43,89 @@
     y.c.ak portConstraints = null;
     // A node with no node.d() edge, or an edge with no constraints, falls back to
     // ak.case_((byte)0).
-    if (edge == null)
-    {
+    if (edge != null) {
+      portConstraints = y.c.ak.if_(graph, edge);
+    }
+    if (portConstraints == null) {
       portConstraints = y.c.ak.case_((byte)0);
-    }
-    if ((edge != null) || (mode != 0))
-    {
-      portConstraints = y.c.ak.if_(graph, edge);
-      if (portConstraints == null) {
-        portConstraints = y.c.ak.case_((byte)0);
-      }
     }
     switch (side)
     {
-    // With mode 0, eY() 4 calls do__2, 8 calls a, 2 calls int__3 then do__2, and any other value
+    // eY() 4 calls do__2, 8 calls a, 2 calls int__3 then do__2, and any other value
     // adds nothing before int__2(1).
     case 0: 
       switch (portConstraints.eY())
       {
       default: 
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 4: 
         route.do__2(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 8: 
         route.a(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 2: 
         route.int__3(0, true);
         route.do__2(0, true);
       }
       route.int__2(1);
-      if (mode == 0)
-      {
-        shape.int_();
-        shape.try__2();
-        return shape.c();
-      }
+      break;
     case 1: 
       switch (portConstraints.eY())
       {
       case 1: 
         route.for__3(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 2: 
         route.int__3(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       default: 
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 8: 
         route.a(0, true);
         route.for__3(0, true);
       }
       route.try_(1);
-      if (mode == 0)
-      {
-        shape.int_();
-        shape.try__2();
-        return shape.c();
-      }
-    // For side 2 with mode 0 and eY() 1, the calls are for__3(0, true), a(1, true), then do__3(1),
-    // after which the shape is finished and returned.
+      break;
+    // For side 2 with eY() 1, the calls are for__3(0, true), a(1, true), then do__3(1).
     case 2: 
       switch (portConstraints.eY())
       {
       case 1: 
         route.for__3(0, true);
         route.a(1, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 4: 
         route.do__2(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       default: 
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 8: 
         route.a(0, true);
       }
       route.do__3(1);
-      if (mode == 0)
-      {
-        shape.int_();
-        shape.try__2();
-        return shape.c();
-      }
-    // This branch has no default label, so an eY() other than 1, 4 or 2 goes straight to a(1); it
-    // returns whatever the mode.
+      break;
+    // This branch has no default label, so an eY() other than 1, 4 or 2 goes straight to a(1).
     case 3: 
       switch (portConstraints.eY())
       {
       case 1: 
         route.for__3(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 4: 
         route.do__2(0, true);
         route.for__3(0, true);
-        if (mode == 0) {
-          break;
-        }
+        break;
       case 2: 
         route.int__3(0, true);
       }
       route.a(1);
-      shape.int_();
-      shape.try__2();
-      return shape.c();
-    // Every path, including a side outside 0 to 3, ends with int_, try__2 and c on the same
-    // transformer.
-    default: 
-      shape.int_();
-      shape.try__2();
-      return shape.c();
+      break;
     }
+    // Every path ends here with int_, try__2 and c on the same shape. A side outside 0 to 3
+    // matches no case above and so makes no route calls before this.
+    shape.int_();
+    shape.try__2();
+    return shape.c();
   }
 }
